Saving a shipment edit uploads its media along with the text, which can take a while, yet the view model only speaks once the call has ended. Until then a screen cannot learn that an edit is still being sent, and the user cannot abandon it. Please let a screen observe whether any edit is under way, also after its view is recreated, and stop whatever is still being sent. An edit the user stopped should not show up as a failure. Screens that only start edits and watch the three existing streams must keep working unchanged.

The class reports outcomes only. editShipment builds the Retrofit call and enqueues it in one expression, so the Call object is dropped as soon as the method returns. From then until onResponse or onFailure runs, nothing here records that a request exists. A screen could set its own flag when it starts an edit, but that flag would go with the view, while the view model and the request live on.

Both wishes come down to the same missing thing: keeping hold of the running calls. With them in a list, "is an edit under way" is whether the list is empty, and stopping means calling cancel on each member. I prefer that to a lone boolean, because the header says each call is independent and nothing in editShipment refuses a second one. With a boolean, the first of two overlapping edits to finish would announce that all is quiet while the other is still uploading.

Returning the Call from editShipment would be smaller, but it would hand Retrofit types to the fragment and leave it to track them across view recreation. The fragment already calls editShipment and observes the message, error and data streams, so a fourth stream beside those fits how it works. I keep the method void with the same parameters, so that caller needs no change. The new stream starts at false, so an observer gets a definite answer at once, before any edit has been sent.

The call has to leave the list first thing in both callbacks, before any result is handled. If something goes wrong while a response is being read, the in-progress state must not stay stuck at true. It also means idle is posted ahead of the outcome, so a screen that reacts to the outcome has normally already been told the upload is over. For the same sort of reason the call joins the list before enqueue, so that even a callback arriving very early finds it there to remove.

Cancelling needs care in onFailure. Retrofit reports a cancelled call there with an exception, and today every throwable's text goes straight to errorMessage. Left alone, stopping an upload on purpose would pop up an error, so the new code returns early when the call is cancelled. That check would also silence a cancellation made elsewhere on the same HTTP client, which seems right, since that is no network fault either.

Take an edit that is stopped halfway, where the throwable carries the text "Canceled". Under the present lines that string would be posted to errorMessage. Under the new lines errorMessage gets nothing, and the in-progress stream goes from true to false. For a plain timeout with the text "timeout", both versions post "timeout" to errorMessage; the only difference is that the in-progress stream turns false first. With two edits running and one finishing, the list still holds one call, so true is posted again, and false follows only when the second ends.

There are limits worth writing down in the comments. Cancelling cannot undo what the server has already accepted, so a screen should not promise that nothing was saved. The state turns false when the cancelled call comes back through onFailure, not at the instant of the request to stop. I also leave alone what happens when the screen goes away: an edit in flight is not stopped then, because someone who saves and leaves probably expects the save to finish. Retrofit on Android normally delivers callbacks on the main thread, but the class uses postValue throughout, so I make the list access synchronized instead of leaning on that.

A test should use a fake call and pin down four things: false before any edit, true after starting one, still true when one of two finishes, and false with no error text after a cancelled failure. An ordinary failure should be checked alongside, to show that its text still reaches errorMessage. The header comment claims no state beyond the last posted values, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends a shipment edit through the Retrofit API from ApiManager and reports the outcome on three
- * LiveData streams: the edited data, a server message, or a failure message. Each call is
- * independent and keeps no state besides the last posted values, which callers read by observing
- * the getters. postValue is used, so if several results arrive before delivery, observers get only
+ * LiveData streams: the edited data, a server message, or a failure message. A fourth stream tells
+ * whether any edit is still being sent. Each call is independent; besides the last posted values,
+ * which callers read by observing the getters, only the running calls are kept, so that they can
+ * be cancelled. postValue is used, so if several results arrive before delivery, observers get only
  * the latest.
  */
 package com.dranelio.aladarbiapp.fragments.edtiShipmentxxx;
@@ -16,6 +17,7 @@
 import com.dranelio.aladarbiapp.fragments.edtiShipmentxxx.model.EditShipementData;
 import com.dranelio.aladarbiapp.fragments.edtiShipmentxxx.model.EditShipementResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,17 @@
     protected MutableLiveData<EditShipementData> data = new MutableLiveData<>();
     protected MutableLiveData<String> errorMessage = new MutableLiveData<>();
     protected MutableLiveData<String> message = new MutableLiveData<>();
+    protected MutableLiveData<Boolean> inProgress = new MutableLiveData<>(false);
+
+    //guarded by this
+    private final List<Call<EditShipementResponse>> runningEdits = new ArrayList<>();
+
+    /**
+     * True while at least one edit has been sent and has not come back yet.
+     */
+    public MutableLiveData<Boolean> getInProgress() {
+        return inProgress;
+    }
 
     public MutableLiveData<String> getMessage() {
         return message;
@@ -54,9 +67,12 @@
      */
     public void editShipment(String token,String shipmentId,List<MultipartBody.Part> shipmentMedia, Map<String, RequestBody> map) {
 
-        ApiManager.getAPIs().editShipment(token,shipmentId,shipmentMedia,map).enqueue(new Callback<EditShipementResponse>() {
+        final Call<EditShipementResponse> edit = ApiManager.getAPIs().editShipment(token,shipmentId,shipmentMedia,map);
+        setRunning(edit, true);
+        edit.enqueue(new Callback<EditShipementResponse>() {
             @Override
             public void onResponse(Call<EditShipementResponse> call, Response<EditShipementResponse> response) {
+                setRunning(edit, false);
                 // A non-2xx response posts its status text as the message. When done is false,
                 // only the first error string is shown.
                 if (response.isSuccessful()) {
@@ -73,10 +89,34 @@
 
             @Override
             public void onFailure(Call<EditShipementResponse> call, Throwable t) {
+                setRunning(edit, false);
+                // A cancelled edit also ends here, but it is no error to show.
+                if (edit.isCanceled()) {
+                    return;
+                }
                 // Reached when no HTTP response arrived, e.g. on a network error, so the
                 // throwable's text goes to errorMessage rather than message.
                 errorMessage.postValue(t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Stops every edit that is still being sent, without posting an error for it. The server may
+     * already have applied an edit by then; cancelling does not undo it.
+     */
+    public synchronized void cancelEdits() {
+        for (Call<EditShipementResponse> edit : runningEdits) {
+            edit.cancel();
+        }
+    }
+
+    private synchronized void setRunning(Call<EditShipementResponse> edit, boolean running) {
+        if (running) {
+            runningEdits.add(edit);
+        } else {
+            runningEdits.remove(edit);
+        }
+        inProgress.postValue(!runningEdits.isEmpty());
+    }
 }
